An SDK answer that is still on its way when the user logs in, logs out or the token times out gets cached after the caches were cleared. From then on, token and ssoid reads can keep returning the previous account's values. Such an answer must never end up in the cache. A token or ssoid read overtaken by such an event should ask again rather than hand back the outdated answer, without looping forever. Refresh results keep their present meaning. Likewise, once a logout or a newer login arrives, listeners must not receive further notices from the earlier login, even after its delay has passed.

The caches are two plain fields, token and ssoid, and clearTokens sets both to null. That is enough for a value that is already cached, but not for one that is still being fetched. getSsoid, getToken, refreshToken and refreshTokenOnce all call accountSdkAction and then assign the result to the field. Nothing between the question and the assignment checks whether the account is still the same one.

Take account A, whose ssoid is "a1", with nothing cached. getSsoid finds ssoid null and asks the SDK. While the answer is pending, the user switches to account B, whose ssoid is "b1", and onLogin runs clearTokens. Then the answer "a1" arrives, getSsoid sees that it is non-null and writes it to ssoid. The clearing has already happened, so the next getSsoid returns "a1" from the cache without asking the SDK, and so does every later call until another event clears the fields.

The effect is wide, because the program registers AccountManager as a single instance behind AccountManagerApi. One overlapping read therefore leaves the wrong value for everyone who uses that instance. The same sequence with onLogout instead of onLogin leaves a token in memory although nobody is logged in.

The cause is that the cache has no identity. A fetch cannot tell the cache it started from apart from the cache it finds when it returns, because both are the same two fields. I therefore put token and ssoid into a small private class, Session, and let clearTokens replace the whole object. A fetch keeps a reference to the Session it started from and writes its answer there. If an event has replaced that object in the meantime, the write lands in an object that the manager no longer reads.

I considered a counter that every event increments and that a fetch compares before it writes. It works only if the comparison and the write happen as one step, otherwise an event can slip in between them, so it needs a lock around each cache write. Writing into the object that was captured at the start needs no such lock, since a late write to a discarded Session is harmless whenever it happens. Marking session and its two fields as volatile is enough to make replacements and cached values visible across threads.

Not caching the late answer solves only half of the problem, because the read that was overtaken would still return "a1" to its own caller. I want getToken and getSsoid to notice that the session has changed and to start over. Both methods have the same body apart from the field, the SDK call and the log line in getToken, so one private helper, readField, can serve both. It takes a property reference to the Session field and a suspend lambda that asks the SDK.

With the new code, the example runs as follows. readField captures A's Session, finds ssoid null there and asks the SDK. onLogin replaces the session, "a1" arrives and is stored in the discarded object, and the check against the current session fails. The second attempt captures the new Session, finds nothing cached, asks again and gets "b1". No event interferes this time, so "b1" is cached and returned. A read without any overlap asks the SDK once and returns the answer, exactly as it does now.

The repetition needs a limit. I do not know whether the SDK can raise a login or a token timeout itself while it is being asked for a token, and if it did so every time, an unbounded loop would never finish. Two attempts cover the ordinary case of one event during one fetch. If the second attempt is overtaken as well, the helper returns that last answer, but the current session stays empty, so the next read asks the SDK again.

Null answers need some care too. Today a null is returned but not cached, and that stays true when nothing interferes. If a null arrives after the session was replaced, I also want the second attempt, because a null obtained while logged out says nothing about an account that has just logged in. For that reason the helper decides by comparing sessions and not by whether the answer is null.

I do not repeat the two refresh methods. They take shouldJumpLogin, and asking twice could probably send the user to the login page twice. They capture the session before the call, store the token there, and report success by the same conditions as now: refreshToken accepts any non-null token, and refreshTokenOnce rejects a blank one. If a refresh leads to a login whose onLogin runs before the refresh returns, the fresh token is not cached, although it probably belongs to the new account. The cost is one more SDK request at the next getToken, which I prefer to guessing whose token it is.

A token timeout goes through clearTokens as well, so it also invalidates answers that are under way. That is the right outcome for getToken, because the pending answer may be the very token that has just expired. Since clearTokens replaces both values together, a pending ssoid is asked for again too, even though the account may be unchanged. Today a timeout already drops the cached ssoid along with the token, so this is consistent with how the method behaves now.

The login notice has a related gap. cancelLoginJob cancels the job, and that works while the job is suspended in delay(2000L). After the delay, the job enters a synchronized loop that contains no suspension point, so cancellation has no effect on it. If the job is waiting for the listeners lock when onLogout arrives, the logout notice may get the lock first, and listeners then hear onLogin last although the user is logged out.

Checking isActive before each listener closes that gap. If the logout coroutine gets the lock first, the cancelled login job finds isActive false and calls nobody. If the login loop is already running, it stops before the next listener, and the logout notice follows once the lock is free. A listener may then receive onLogout without a preceding onLogin, but that can already happen when a logout falls within the delay. I leave the logout notice uncancelled, since listeners probably rely on it to clean up after the old account even when a new login follows quickly.

The tests should hold the SDK answer back, fire an event, and only then let the answer through. For getSsoid I would pin down that the result is "b1", that the SDK was asked twice, and that a further read does not ask again. The same test with onTokenTimeout and getToken covers the third event, and an SDK double that raises an event on every request should be asked exactly twice. For refreshToken, the result should be true while the next getToken still goes to the SDK. For the notices, a listener that triggers onLogout from its own onLogin should keep the listeners after it from hearing onLogin, while all of them hear onLogout.

@@ -1,10 +1,13 @@
 /*
  * Wraps an account SDK helper to cache the token and ssoid in memory, track login state and pass
  * login and logout events to registered listeners. create() must run first, so the helper's
- * queries do not wait on an uninitialised SDK. onLogin and onLogout clear both caches and record
- * the state that addAccountStatusListener replays. They notify listeners on a coroutine over
- * defaultDispatcher, and a later event can cancel the delayed login notice. Token and ssoid reads
- * return the cached value, or fetch a value and cache it when it is non-null.
+ * queries do not wait on an uninitialised SDK. Both cached values live in a Session, which onLogin,
+ * onLogout and onTokenTimeout replace, so an SDK answer requested before such an event is never
+ * cached after it. onLogin and onLogout also record the state that addAccountStatusListener
+ * replays. They notify listeners on a coroutine over defaultDispatcher, and a later event stops a
+ * login notice, both during its delay and between two listeners. Token and ssoid reads return the
+ * cached value, or fetch a value and cache it when it is non-null. A read that is overtaken by an
+ * event asks the SDK once more.
  */
 package com.oplus.mydevices.account
 
@@ -12,10 +15,12 @@
 import app.core.Logger2
 import app.core.AccountStatusListener
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountManager(
@@ -24,15 +29,33 @@
 ) : AccountManagerApi {
     companion object {
         private const val TAG = "AccountManager"
+
+        /** How often one read asks the SDK when account events keep outdating the answer. */
+        private const val MAX_READ_ATTEMPTS = 2
     }
     /**
      * Holds the pending delayed login notification; each onLogin replaces it and cancelLoginJob
      * cancels it.
      */
     private var loginJob: Job? = null
-    private var token: String? = null
-
-    private var ssoid: String? = null
+
+    /**
+     * The token and ssoid cached between two account events. An SDK call stores its answer in the
+     * Session that was current when the call began. If an event has replaced that Session in the
+     * meantime, the late answer ends up in an object nobody reads any more.
+     */
+    private class Session {
+        @Volatile
+        var token: String? = null
+
+        @Volatile
+        var ssoid: String? = null
+    }
+
+    /** The caches of the current account; clearTokens replaces the whole object. */
+    @Volatile
+    private var session = Session()
+
     private val listeners = CopyOnWriteArrayList<AccountStatusListener>()
 
     @Volatile
@@ -69,10 +92,13 @@
     }
 
     override suspend fun refreshTokenOnce(shouldJumpLogin: Boolean): Boolean {
+        // The result tells whether the SDK supplied a token, even if an account event during the
+        // call keeps that token out of the current cache.
+        val askedSession = session
         val newToken = accountSdkAction.refreshTokenOnce(shouldJumpLogin)
         // Unlike refreshToken, a blank token is neither cached nor reported as success.
         if (!newToken.isNullOrBlank()) {
-            token = newToken
+            askedSession.token = newToken
         }
         return !newToken.isNullOrBlank()
     }
@@ -83,16 +109,7 @@
     }
 
     override suspend fun getSsoid(): String? {
-        var cachedSsoid = ssoid
-        if (cachedSsoid != null) {
-            return cachedSsoid
-        }
-        // Null answers are not cached, so the next call asks the SDK again.
-        cachedSsoid = accountSdkAction.getSsoid()
-        if (cachedSsoid != null) {
-            ssoid = cachedSsoid
-        }
-        return cachedSsoid
+        return readField(Session::ssoid) { accountSdkAction.getSsoid() }
     }
 
     override fun create() {
@@ -115,6 +132,11 @@
             delay(2000L)
             synchronized(listeners) {
                 for (listener in listeners) {
+                    // Nothing suspends after the delay, so a cancellation by a later event has to
+                    // be checked here; otherwise this notice could follow the logout notice.
+                    if (!isActive) {
+                        break
+                    }
                     listener.onLogin()
                 }
             }
@@ -123,10 +145,12 @@
 
     override suspend fun refreshToken(shouldJumpLogin: Boolean): Boolean {
         Logger2.debugWithTag(TAG, "refreshToken")
+        val askedSession = session
         val newToken = accountSdkAction.refreshToken(shouldJumpLogin)
-        // Any non-null token, blank or not, replaces the cache and counts as success.
+        // Any non-null token, blank or not, counts as success and replaces the cached token of the
+        // session in which the refresh began.
         if (newToken != null) {
-            token = newToken
+            askedSession.token = newToken
         }
         return newToken != null
     }
@@ -153,6 +177,8 @@
         clearTokens()
         loggedIn = false
 
+        // Stops a login notice that is still in its delay or already going through the listeners.
+        // The logout notice itself is never cancelled.
         cancelLoginJob()
         CoroutineScope(defaultDispatcher).launch {
             synchronized(listeners) {
@@ -164,22 +190,44 @@
     }
 
     fun clearTokens() {
-        token = null
-        ssoid = null
+        // A new object, rather than emptied fields, also shuts out the answers of SDK calls that
+        // are still running.
+        session = Session()
     }
 
     override suspend fun getToken(): String? {
         Logger2.debugWithTag(TAG, "getToken")
-        val cachedToken = token
-        if (cachedToken != null) {
-            return cachedToken
-        }
-
-        val sdkToken = accountSdkAction.getToken()
-        if (sdkToken != null) {
-            token = sdkToken
-        }
-        return sdkToken
+        return readField(Session::token) { accountSdkAction.getToken() }
+    }
+
+    /**
+     * Returns the cached value of [field], or else the answer of [fetch].
+     *
+     * When an account event replaces the session during the fetch, the answer may belong to the
+     * previous account, so the read starts over in the new session. The number of attempts is
+     * limited in case the SDK raises an event each time it is asked; the last answer is then
+     * returned, but the current session does not keep it.
+     */
+    private suspend fun readField(
+        field: KMutableProperty1<Session, String?>,
+        fetch: suspend () -> String?
+    ): String? {
+        var answer: String? = null
+        repeat(MAX_READ_ATTEMPTS) {
+            val askedSession = session
+            val cached = field.get(askedSession)
+            if (cached != null) {
+                return cached
+            }
+            // A null answer leaves the field empty, so the next call asks the SDK again.
+            answer = fetch()
+            field.set(askedSession, answer ?: field.get(askedSession))
+            if (askedSession === session) {
+                return answer
+            }
+            Logger2.debugWithTag(TAG, "sdk answer outdated by an account event")
+        }
+        return answer
     }
 
     override fun release() {
